In DraftTest, deleting the last draft is only checked on screen, so a draft left in the database would go unnoticed. The wait after each long press also waits for nothing. Check the database and the alert there too, and make sure the long press has really selected its draft before the test goes on.

The end of draftListOpensStartsAndDeletesDrafts has two weak spots. After the last delete, the only check is that the no_draft text is in list.texts(). That proves what the list displays, not what is stored. If the list emptied itself while the Allen corner row stayed in the table, the test would still pass. The other weak spot is waitUntil { true } after both long presses: its condition holds from the start, so it says nothing about whether the selection has begun.

For the wait, the test already has a usable signal. Once Allen corner is tapped a second time, it expects "1" in list.texts(), which is the count for a single selected draft. A long press on one row should lead to the same state, so I wait for that text. Both long presses need the same wait, so a small local function next to row keeps them alike. Keeping the constant condition and asserting the count afterwards would be weaker, because that relies on the wait happening to give the screen enough time.

For the last delete, drafts() already reads the stored rows and alerts is still collecting, so both can be checked directly. Suppose the row survives the delete but no_draft appears. The present lines pass; with the new check, drafts() gives "Allen corner" to "0" and the test fails. When the delete works, drafts() is empty and alerts holds "Entry draft has been deleted." twice, once for each delete. The second text is probably identical to the first, since each delete removes exactly one draft. A missing or doubled alert then fails as well.

One point still has to be checked: the count from the first selection should be gone from list.texts() once that delete has settled. If it lingered, the second wait would return at once, which is no weaker than the constant condition it replaces. The existing checks of the counts, the toolbar and the no_draft text all stay.

@@ -95,10 +95,14 @@
         val alerts = list.recordAlerts()
         val rows = list.view<RecyclerView>(R.id.drafts)
         fun row(name: String) = (0 until rows.childCount).map { rows.getChildAt(it) }.single { name in it.texts() }
+        // A long press starts a selection with that one draft, so the count on screen becomes 1.
+        fun longPress(name: String) {
+            row(name).performLongClick()
+            waitUntil { "1" in list.texts() }
+        }
         // The long press selects Untitled 2. Tapping Allen corner adds it (count 2) and tapping it
         // again removes it (count 1), so Delete removes only Untitled 2.
-        row("Untitled 2").performLongClick()
-        waitUntil { true }
+        longPress("Untitled 2")
         row("Allen corner").click()
         assertTrue("2" in list.texts())
         row("Allen corner").click()
@@ -111,11 +115,13 @@
         // After the delete, the toolbar is on screen again.
         assertTrue(list.view<View>(R.id.materialToolbar2).isShown)
 
-        // the last one deleted, the list says there are none
-        row("Allen corner").performLongClick()
-        waitUntil { true }
+        // the last one deleted, the list says there are none and the database holds none
+        longPress("Allen corner")
         list.window.decorView.all().single { it is TextView && it.text == "Delete" }.performClick()
         settle()
+        assertTrue(drafts().isEmpty())
+        // Each of the two deletes has shown its alert once.
+        assertEquals(listOf("Entry draft has been deleted.", "Entry draft has been deleted."), alerts)
         // With no drafts left, the list shows the no_draft text.
         assertTrue(list.getString(R.string.no_draft) in list.texts())
     }
